When a user taps to pay with WeChat, the screen that starts the payment never learns whether WeChat was actually handed the request. If the hand-over fails, nothing happens and the user is left looking at a dialog that gives no explanation. A screen should be able to ask, when it sets up the payment, to be told on the main thread whether the request was handed over and, if not, whether WeChat is installed, so it can show a sensible message. This concerns the hand-over only, not the payment's outcome. Screens that don't ask must behave as they do now.

The background runnable fills a PayReq from the builder and finishes with iwxapi.sendReq(request) as a bare statement. In the SDK that method returns a boolean saying whether the request was passed on, and here the value is dropped. The comment just below says that toWxPay returns at once without any result of the payment, which is fair as far as the payment goes. But the hand-over itself is known a moment later on that thread, and nobody hears about it.

Two questions must stay apart. Whether the user paid is only known after WeChat comes back to the app, and this code plays no part in that. Whether the request left the app is known right here. I want to expose only the second, and the wording of the callback has to make that clear, because a screen that took a successful hand-over for a completed payment would be badly wrong. So the names speak of launching, and the comment on the interface says outright that onLaunched does not mean the payment succeeded.

The obvious alternative is to make toWxPay return the boolean. That doesn't fit: the send runs on a new thread, so the method would have to wait for it or move the send onto the calling thread, and either would change the timing for everyone. Throwing from the runnable is no better, since no caller is there to catch it. A listener suits the asynchronous shape. I put it on WxBuilder because that is where a payment is already configured, and three dialogs already create their payments through that builder. They need no change, and any of them can opt in with one more chained call.

Failure alone is a little thin for a screen, since "install WeChat" and "try again" are different messages. The SDK offers isWXAppInstalled, so onLaunchFailed carries that answer. I ask only after a failed send and only when a listener is set. I don't want to check first and skip the send when the app seems absent, because that would alter what happens today for callers who never asked for anything. On recent Android versions the installed check probably depends on the manifest declaring visibility of the WeChat package; that still has to be checked, or the flag could be false on a device that has it.

Take a payment where sendReq returns false on a phone without WeChat. Under the present lines the false is discarded, the thread ends and the screen sees nothing. With a listener set, the new lines work out installed as false and call onLaunchFailed(false) on the main thread. If sendReq returns true, the present lines are just as silent, while the new ones call onLaunched() and never query the installed state. With no listener, notifyLaunch returns immediately after the send, so both cases end as quietly as before.

Threading matters because the natural reaction is a toast or a change to a dialog. The result arises on the worker thread, so I post the callback through a Handler on the main looper, which spares every screen from doing that itself. The listener goes into a local before the null test, so the posted code uses the same reference that was tested even if someone reassigns the public builder field afterwards. Like the other payment fields, it is read when the background thread runs, so it should be set before toWxPay is called.

There are limits I accept. The callback can arrive after the dialog has been dismissed, so a screen touching its views should check that it is still attached; I note this in the interface comment. An exception from sendReq still escapes the runnable as it does now and yields no callback. Turning it into a launch failure would hide programming errors, and it isn't needed for this purpose.

A test should substitute an IWXAPI whose sendReq result is controlled, which probably needs static mocking of the factory. It should pin down that true gives exactly one onLaunched, that false gives exactly one onLaunchFailed with the installed flag passed through for both values, and that both arrive on the main looper. It should also confirm that without a listener the request is still sent and isWXAppInstalled is never called.

@@ -7,6 +7,8 @@
 package com.belnetec.week8.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -43,13 +45,45 @@
                 request.timeStamp = builder.timeStamp;
                 request.sign = builder.sign;
                 request.extData = builder.extData;  //自己加的数据，可不用设置。
-                iwxapi.sendReq(request); //执行支付
+                boolean sent = iwxapi.sendReq(request); //执行支付
+                notifyLaunch(sent);
             }
         };
         // The request is sent off the calling thread and toWxPay returns at once without any
-        // result of the payment.
+        // result of the payment. Only the hand-over to WeChat is reported, to the launch listener.
         Thread mThread = new Thread(runnable);
         mThread.start();
+    }
+
+    /**
+     * Called on the background thread; passes the outcome of sendReq to the listener, if one is
+     * set, on the main thread.
+     */
+    private void notifyLaunch(final boolean sent) {
+        final OnLaunchListener listener = builder.launchListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean installed = sent || iwxapi.isWXAppInstalled();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (sent) {
+                    listener.onLaunched();
+                } else {
+                    listener.onLaunchFailed(installed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread whether the request was handed to WeChat. onLaunched does not mean
+     * that the payment succeeded. The screen may already be gone when a call arrives.
+     */
+    public interface OnLaunchListener {
+        void onLaunched();
+
+        void onLaunchFailed(boolean wxInstalled);
     }
 
     /**
@@ -73,6 +107,9 @@
         public String sign;
 
         public String extData;
+
+        /** Optional; null means that nobody is told about the hand-over. */
+        public OnLaunchListener launchListener;
 
         public WXPayUtils build(){
             return new WXPayUtils(this);
@@ -121,6 +158,11 @@
             return this;
         }
 
+        public WxBuilder launchListener(OnLaunchListener launchListener) {
+            this.launchListener = launchListener;
+            return this;
+        }
+
         public WxBuilder sign(String sign) {
             this.sign = sign;
             return this;
